The bills tab is tested along one path only: the session starts with a token the server rejects, the login succeeds, and the bills appear. Two everyday situations go unchecked. A student whose token is still good should see the month's bills straight away and never be asked to log in. A student who backs out of the login should still have the prompt, see no total, and be able to log in on a second try. Please cover both, keeping everything the present bills test checks, so that a regression in either situation shows up here.

The bills test as it stands sets up two bills of 300 and 200 fen on the first day of the month, starts with the token "expired", opens 账单, follows 登录校园, puts a new token in the session, delivers RESULT_OK and waits for 支出 ¥ 5.00. That is a sound check of recovery after a rejected token. It says nothing about a session that never needed recovering, nor about a login that does not succeed.

The first gap matters because the waiting line looks only for the total. If the tab wrongly asked every student to log in, a test that begins with "expired" and answers the prompt would still pass, since the prompt is exactly what it expects. Only a start with an accepted token can tell the two apart. The class already holds such a token, issued in setup, and the start function takes whichever token a test wants, so this case needs no new server support.

The second gap is the result code. The present lines only ever deliver Activity.RESULT_OK. The activity result contract also has Activity.RESULT_CANCELED, which is what the caller gets when the user presses back. An app that dropped its prompt on any result, whatever the code, would pass today and leave the student on a tab with neither bills nor a way to ask for them. I infer that the app distinguishes the two or simply reloads and is refused again; either way the visible outcome should be the same prompt.

With three bills cases, the setup and the login exchange would otherwise be repeated. I put the two bills into addBills and the exchange into answerLogin, which takes the result code. A separate flag for success would duplicate what the code already says, so the helper issues a new token only when the result is RESULT_OK. On RESULT_CANCELED the session keeps "expired", which is what a real abandoned login leaves behind. The order inside stays as it is in the present test: wait for the prompt, click, store the token, deliver the result.

An alternative is to pass a token into answerLogin and treat null as a cancel. I prefer the result code, because it reads at the call site as the event being simulated, and because the token kept in the class is documented as reaching the session only through start. Issuing a fresh one inside the helper keeps that comment true.

Take the accepted token as an example. The present test calls start("expired"), so 登录校园 must appear before anything else can happen. The new case calls start(token), never touches the prompt, and waits for the total: 300 + 200 fen, so 支出 ¥ 5.00. It then asserts that 登录校园 does not exist. It also looks for 二食堂, the second bill's merchant, since the present test names only 一食堂 and a list that lost one row could still show a right total.

Now take the cancel. answerLogin with RESULT_CANCELED clicks the prompt and returns the result with the session still on "expired". The test waits for 登录校园, then asserts that 支出 ¥ 5.00 is absent. A second answerLogin with RESULT_OK stores a fresh token, and the total and 一食堂 must follow. The repeat is the useful half: the wait for the prompt could be met by one that is still drawn but dead, whereas the second click has to produce another activity request for the helper to answer.

Timing needs a little care. After the cancel the tab may reload for a moment and show something other than the prompt, so I wait for the text and do not assert it at once. The same wait serves the total, and waitForText spells it once; it uses the same waitUntil call as before with the default limit. The absence checks come only after a wait has succeeded, because asserting absence on a screen that is still loading would prove nothing.

The existing bills test keeps its checks: the total without a pull, 一食堂, and the absence of 请更新学校登录 on 校园卡 afterwards. It only reaches them through the helpers. The cancel case does not repeat the 校园卡 check, since that belongs to the state after a successful login and is already pinned there.

The header comment speaks of one bills test, and the class comment of bills after a login, so both have to be widened. No new import is needed, as Activity is already used for its result code. The part I cannot settle by reading the test is how the app reacts to RESULT_CANCELED; that still has to be checked by running it, and if the prompt fails to return, the new case will have found a real fault.

@@ -2,9 +2,11 @@
  * Starts MainActivity past setup with a chosen token in SessionStore and drives its tabs against a
  * SchoolServer holding card 1001 for student 3200. The card-tab test takes the activity-scoped
  * ElectricViewModel to read the payment code, advances the main looper's clock to let the code
- * expire, and checks the window attributes the switches change. The bills test starts with a token
+ * expire, and checks the window attributes the switches change. One bills test starts with a token
  * the server rejects, answers the login request with a fresh token and RESULT_OK, and expects the
- * bills to appear without a pull. The Config qualifier fixes the screen at 411×891 dp.
+ * bills to appear without a pull. The others start with an accepted token, which must not lead to a
+ * login prompt, and cancel the login once before it succeeds. The Config qualifier fixes the screen
+ * at 411×891 dp.
  */
 package cn.torvera.app.school
 
@@ -47,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The school tabs from MainActivity: the payment code and the website on 校园卡, the bills after a login. */
+/** The school tabs from MainActivity: the payment code and the website on 校园卡, the bills with and without a login. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class SchoolTabsTest {
@@ -78,6 +80,27 @@
      * the same words.
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Two meals on the first day of the current month; 300 + 200 fen shows as 支出 ¥ 5.00. */
+    private fun addBills() {
+        val day = java.time.LocalDate.now().withDayOfMonth(1)
+        server.addBill("3200", "A1", "$day 12:00:00", -300, "1", "一食堂", "校园卡", "2")
+        server.addBill("3200", "A2", "$day 18:00:00", -200, "1", "二食堂", "校园卡", "2")
+    }
+
+    /**
+     * Follows the login prompt and answers its request with [result]. Only RESULT_OK brings a new
+     * token; any other result leaves the session as it was.
+     */
+    private fun answerLogin(scenario: ActivityScenario<MainActivity>, result: Int) {
+        waitForText("登录校园")
+        rule.onAllNodesWithText("登录校园")[0].performClick()
+        // SchoolActivity's login leaves the new token in the session and returns.
+        if (result == Activity.RESULT_OK) SessionStore(app).accessToken = server.issueToken("3200", "张三")
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, result, null) }
+    }
 
     @Test
     fun cardTabShowsAndRefreshesThePaymentCodeAndOpensTheWebsite() {
@@ -117,23 +140,41 @@
 
     @Test
     fun billsShowAfterALoginWithoutAPull() {
-        // The first day of the current month.
-        val day = java.time.LocalDate.now().withDayOfMonth(1)
-        server.addBill("3200", "A1", "$day 12:00:00", -300, "1", "一食堂", "校园卡", "2")
-        server.addBill("3200", "A2", "$day 18:00:00", -200, "1", "二食堂", "校园卡", "2")
+        addBills()
         // A token the school no longer accepts: the tabs ask for a new login.
         val scenario = start("expired")
         tab("账单")
-        waitUntil { rule.onAllNodesWithText("登录校园").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithText("登录校园")[0].performClick()
-        // SchoolActivity's login leaves the new token in the session and returns.
-        SessionStore(app).accessToken = server.issueToken("3200", "张三")
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-        // 300 + 200 fen shows as 支出 ¥ 5.00 once the login result arrives, with no pull to refresh.
-        waitUntil { rule.onAllNodesWithText("支出 ¥ 5.00").fetchSemanticsNodes().isNotEmpty() }
+        answerLogin(scenario, Activity.RESULT_OK)
+        // The total shows once the login result arrives, with no pull to refresh.
+        waitForText("支出 ¥ 5.00")
         rule.onNodeWithText("一食堂").assertExists()
         tab("校园卡")
         // The 校园卡 tab must also drop its re-login prompt once the new token is in place.
         rule.onNodeWithText("请更新学校登录").assertDoesNotExist()
     }
+
+    @Test
+    fun billsShowWithoutALoginWhileTheTokenIsAccepted() {
+        addBills()
+        start(token)
+        tab("账单")
+        waitForText("支出 ¥ 5.00")
+        rule.onNodeWithText("二食堂").assertExists()
+        rule.onNodeWithText("登录校园").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCancelledLoginKeepsThePromptAndCanBeRepeated() {
+        addBills()
+        val scenario = start("expired")
+        tab("账单")
+        answerLogin(scenario, Activity.RESULT_CANCELED)
+        // The session still holds the rejected token, so the tab has only the prompt to offer.
+        waitForText("登录校园")
+        rule.onNodeWithText("支出 ¥ 5.00").assertDoesNotExist()
+        // The prompt must start a second login, not just stay on the screen.
+        answerLogin(scenario, Activity.RESULT_OK)
+        waitForText("支出 ¥ 5.00")
+        rule.onNodeWithText("一食堂").assertExists()
+    }
 }
